The lever gives the player no feedback at all. Trying to place it where no tier one turret base sits on any of the four sides silently fails, even when a base of another tier is right there. Clicking it while it is still turning, or when the base it faces no longer counts as tier one, also does nothing visible. Players cannot tell what they did wrong. The lever should show a short message above the hotbar in each of these cases, saying why nothing happened. Placement, energy and turn behaviour must stay exactly as they are.

Today the lever's interaction paths end quietly whenever something is missing. When no neighbour in SEARCH_ORDER holds a base that tierOneBase accepts, method_9605 returns null, so the item simply does not place. In onUse, a click is dropped without any sign when the lever entity reports isTurning(). It is also dropped when tierOneBase finds no tier one base in the FACING direction. Each path is correct in what it does to the world. What the player gets is silence, and that is the gap.

The placement case needs the most help. tierOneBase returns null both when there is no base entity and when the base has another tier, so a player standing next to a tier two base sees the same nothing as a player in an empty field. Those are different mistakes and call for different words. So I run a second, plain scan over SEARCH_ORDER for any TurretBaseBlockEntity. I do it only after the tier one search has failed, so the lookup costs nothing on a successful placement. If such a base is found, the message says the lever only fits a tier one base. Otherwise it says to place the lever beside one. The method still returns null in both cases, so what gets placed and where does not change. With bases at field_11035 and field_11034, FACING still becomes field_11035, as today.

For the use path, I split the existing condition so that the isTurning() branch and the missing-base branch each get their own message. The other checks stay as they are: a non-main hand still returns field_5811 at once, and the server-side test still guards everything. Energy insertion still happens only for a found base. The EVENT_TURN queueing still follows it. The final return still uses method_29236(level.method_8608()). A base whose tier changes in place probably triggers no neighbour update, so a lever can outlive its valid base. The "no base attached" message covers that case honestly instead of ignoring the click.

All messages go through one small private helper. It calls method_7353 with the overlay flag true, so the text appears in the action bar rather than chat. This matters for the turning case, where a player clicking repeatedly would otherwise flood the chat. The helper accepts a nullable player, because method_8036 on a placement context can be null, for example when something other than a player places the block.

I use method_48321, translatable with a fallback, rather than a literal or a bare translatable. A literal would lock the text to English. A bare key would show the raw key until language entries exist. With a fallback, the English text shows now and translations can take over later. The keys are private constants so they can be listed in one place. Both placement and use messages are sent only when method_8608() is false. The server-side player forwards the text to the client, so it appears once rather than twice.

Two examples. The player places the lever with a tier two base to the north and nothing else around. Today method_9605 returns null and nothing happens. With the change it still returns null, and the action bar reads "The lever only fits a tier one turret base". The player then clicks a working lever twice quickly. The first click inserts ENERGY_PER_TURN, 50, and queues the turn, exactly as now. The second click, while isTurning() is true, inserts nothing as before, but now shows "The lever is still turning".

Only one import is new: the text class for building the messages. The comment about a lever without a base showing no turn stays true, and I extend it to mention the message. The comment about isTurning() stays true because energy is still not inserted, and I add the feedback to it. The comment above the null return in method_9605 gains a note that the player is told why. The existing placement test, which expects FACING to be field_11035, is unaffected.

A test should pin down a few things. Failed placement beside a tier two base leaves the block air and never attaches a lever to that base. A click during a turn leaves the base energy unchanged. A successful click still raises it by exactly 50. If the test harness can capture action bar messages, it can also assert the two placement texts differ for the two situations.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -66,6 +67,18 @@
 
     private static final MapCodec<LeverBlock> CODEC = method_54094(LeverBlock::new);
 
+    private static final String MESSAGE_PLACE_BESIDE_BASE = "block.openmodularturrets.lever_block.place_beside_base";
+    private static final String MESSAGE_WRONG_TIER = "block.openmodularturrets.lever_block.wrong_tier";
+    private static final String MESSAGE_NO_BASE = "block.openmodularturrets.lever_block.no_base";
+    private static final String MESSAGE_TURNING = "block.openmodularturrets.lever_block.turning";
+
+    private static void showStatus(@Nullable class_1657 player, String key, String fallback) {
+        // Shown above the hotbar rather than in chat, so repeated clicks do not flood the chat.
+        if (player != null) {
+            player.method_7353(class_2561.method_48321(key, fallback), true);
+        }
+    }
+
     public LeverBlock(class_4970.class_2251 properties) {
         super(properties);
         // This default is replaced by method_9605, which sets FACING to the direction where a base
@@ -132,7 +145,22 @@
                 return method_9564().method_11657(FACING, direction);
             }
         }
-        // With no tier one base on any of the four sides, no state is returned.
+        // With no tier one base on any of the four sides, no state is returned and the placing
+        // player is told why; a base of another tier gets its own message.
+        if (!context.method_8045().method_8608()) {
+            boolean otherTier = false;
+            for (class_2350 direction : SEARCH_ORDER) {
+                if (context.method_8045().method_8321(context.method_8037().method_10093(direction)) instanceof TurretBaseBlockEntity) {
+                    otherTier = true;
+                    break;
+                }
+            }
+            if (otherTier) {
+                showStatus(context.method_8036(), MESSAGE_WRONG_TIER, "The lever only fits a tier one turret base");
+            } else {
+                showStatus(context.method_8036(), MESSAGE_PLACE_BESIDE_BASE, "Place the lever beside a tier one turret base");
+            }
+        }
         return null;
     }
 
@@ -160,14 +188,20 @@
         }
 
         // While isTurning() is true the use inserts nothing, so repeated clicks during a turn add
-        // no extra energy.
-        if (!level.method_8608() && level.method_8321(pos) instanceof LeverBlockEntity lever && !lever.isTurning()) {
-            TurretBaseBlockEntity base = tierOneBase(level, pos.method_10093(state.method_11654(FACING)));
-            if (base != null) {
-                base.getLogic().getEnergy().insert(ENERGY_PER_TURN, false);
-                // The turn event is queued only after energy went into a found base. A lever
-                // without a base shows no turn.
-                level.method_8427(pos, this, LeverBlockEntity.EVENT_TURN, 0);
+        // no extra energy; the player is told the lever is still moving.
+        if (!level.method_8608() && level.method_8321(pos) instanceof LeverBlockEntity lever) {
+            if (lever.isTurning()) {
+                showStatus(player, MESSAGE_TURNING, "The lever is still turning");
+            } else {
+                TurretBaseBlockEntity base = tierOneBase(level, pos.method_10093(state.method_11654(FACING)));
+                if (base != null) {
+                    base.getLogic().getEnergy().insert(ENERGY_PER_TURN, false);
+                    // The turn event is queued only after energy went into a found base. A lever
+                    // without a base shows no turn, only a message.
+                    level.method_8427(pos, this, LeverBlockEntity.EVENT_TURN, 0);
+                } else {
+                    showStatus(player, MESSAGE_NO_BASE, "No tier one turret base is attached to this lever");
+                }
             }
         }
         // This is returned whether or not energy was inserted.
